The exam picker loads the exam list only once, when the screen opens. After a successful load there is no way to fetch it again. If exams are added or renamed on the server while the screen is open, the user sees the old list and can only pick from it. The user has to leave and reopen the screen to see the change. A retry exists only after a failed load, through the error view. Add a refresh action to the screen's toolbar that reloads the exam list at any time, and make it behave exactly like the existing retry.

Today `activityCreated` sets up the recycler view and adapter and calls `requestExams` once. The only other caller of `requestExams` in this class is the click listener that `OnError` puts on `error_view`. So a second request can only happen after a failure. Once `OnSuccess` has filled `mlist` and shown the recycler view, nothing the user can do triggers another load. The header comment describes the same thing: a failed request shows an error view, and tapping that view sends the request again.

`requestExams` is already written to be called repeatedly. It hides `error_view` first, shows the progress dialog, and on success calls `mlist.clear()` before `addAll`, so a repeated request replaces the list rather than doubling it. The refresh action therefore needs no new loading path. It only needs a second way to reach the method that already exists.

For where to put the trigger, the file suggests two options. The error view already acts as a retry button, but it is hidden whenever the list is showing, so it cannot serve here. A pull-to-refresh gesture would need a different container in `activity_set_default_list`, which is a layout change outside this class. A toolbar action fits best. `pageTitle("Set Default Exam", true)` already gives the screen a toolbar with an up arrow. I add the item in code with `menu.add`, so no menu resource is needed, and I keep its id in a constant next to the other fields. `Menu.FIRST` serves as the id. Resource ids are far larger, so it should not collide with anything `BaseActivity` probably handles, such as the home id behind the up arrow.

Both overrides call through to `super`. `onCreateOptionsMenu` calls the base implementation first, then adds "Refresh" with `SHOW_AS_ACTION_IF_ROOM`, and returns true so the menu is displayed. `onOptionsItemSelected` consumes only the refresh id and passes every other item to `super.onOptionsItemSelected`. That matters because the up arrow set by `pageTitle` is most likely handled in `BaseActivity`, and swallowing it would break back navigation. Whether `BaseActivity` adds menu items of its own still has to be checked. Calling `super` keeps any such items either way.

Edge cases. A refresh that fails behaves exactly like a failed first load: the recycler view goes `GONE`, `error_view` shows the message, and tapping the error view retries. The stale `mlist` stays in memory but is hidden, and the next success clears it. A refresh tapped while the error view is showing is harmless, because `requestExams` hides the error view before requesting. Double taps are unlikely to send overlapping requests, because `CustomProgressDialog.showDialog` probably blocks the screen until the reply arrives. Selecting an exam after a refresh still indexes `mlist` by the adapter position. The adapter shares the same list object and is told about the change through `notifyDataSetChanged`, so positions stay aligned.

Callers are unaffected. `SettingActivity` starts the screen for a result and `SettingAdapter` builds an intent for it. Neither depends on the menu. `ExamListAdapter` still calls `onExamSelected` with the holder's adapter position, and the preferences written and the `RESULT_OK` returned stay as they are. Two new imports, `Menu` and `MenuItem`, are needed, and the header comment has to mention the new action so it no longer implies the error view is the only way to reload.

Example: the screen opens and the server returns three exams. Later a fourth exam exists on the server. With the present code the user keeps seeing three rows until they go back and reopen the screen. With the refresh action, one tap shows the progress dialog, runs `getexams` again, clears the three entries and shows four. In a second case the refresh hits a network error. Today that situation cannot arise after a success. With the change, the list is hidden and the error view shows the reported message and image, just like a failed first load.

A test should check several things. The options menu contains a "Refresh" item after creation. Selecting it issues the exams request and returns true. A successful refresh leaves `mlist` holding exactly the new response rather than old plus new. Selecting the home item still reaches the base handling instead of being consumed by the new override.

@@ -1,14 +1,18 @@
 /*
  * Requests the exams with getexams, parses the reply's "response" array into mlist and shows it
  * through ExamListAdapter. A failed request hides the list and shows an error view; tapping that
- * view sends the request again. Choosing an exam writes its id and name to preferences, where
- * SettingActivity reads the name after the RESULT_OK.
+ * view sends the request again. A "Refresh" action in the toolbar sends the same request at any
+ * time, so a list that has already loaded can be fetched again without leaving the screen.
+ * Choosing an exam writes its id and name to preferences, where SettingActivity reads the name
+ * after the RESULT_OK.
  */
 package com.jalvivio.schoolapp.settings.setdefaultexam;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -38,6 +42,10 @@
      * list in onExamSelected.
      */
     List<ExamObject> mlist = new ArrayList<>();
+    /**
+     * Menu id of the toolbar action that reloads the exam list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void activityCreated() {
@@ -99,6 +107,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so this screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as the first load and the error-view retry, so a success replaces
+            // mlist and a failure shows the error view.
+            requestExams();
+            return true;
+        }
+        // Anything else, such as the up arrow set by pageTitle, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public int myLayout() {
         return R.layout.activity_set_default_list;
     }
